The sex and birthday checks of the personal info test can fail, or pass, for the wrong reason. A run that passes midnight while the birthday picker is being confirmed fails although the screen is right. A row that opens no picker goes unnoticed at that step, and so does a picker that stays open after confirming. The sex check also holds if the row showed 女 before anything was chosen. Each of these checks should depend only on what its picker does, so that a red or green result can be trusted at any hour.

The birthday check depends on the clock. The test opens the picker, confirms it unchanged, and only then calls Calendar.getInstance() to work out the date it expects. The picker takes its default from the current day too, but at an earlier moment. The two readings agree except when midnight falls between them, and then the assertion compares the dates of two different days.

Take a run that confirms the picker at 23:59:59 on 10 May 2024. The row shows 2004-05-10. If the clock passes midnight before the next statement, the present code expects 2004-05-11 and assertEquals fails on a correct screen. With one reading from before the screen is built and another after the picker is confirmed, the accepted values are 2004-05-10 and 2004-05-11, so the row passes. At any other hour both readings give the same string, and the check is exactly as strict as it is today.

I take the first reading before Robolectric builds the activity rather than just before the birthday row is clicked. The picker probably computes its default when it opens, but it could also be prepared together with the screen, and the early reading covers both. Repeating the pick whenever the day changes would be an alternative, but it needs a loop and a second opening of the dialog for a case that two accepted values already settle. Freezing the clock would reach further into the test environment than this check needs. The date formula is now needed twice, so it moves into a small helper, defaultBirthday, with the same Calendar arithmetic and the same yyyy-MM-dd format.

The second weakness is in pick. It clicks the row and then works on whatever dialog() returns, without asking whether that dialog is on screen. dialog() probably returns the most recently shown dialog, even after it has been closed. If the birthday row opened nothing, pick would then find the sex picker, press its 确认 again and return normally. The test would fail only later, on the birthday text, with a message that points at the date instead of at the row that did not respond.

Checking isShowing directly after the click puts the failure where it belongs. That check is only meaningful if earlier pickers are really closed, so pick also asserts that the dialog is gone once 确认 has been pressed. This second assertion is a useful expectation in itself, because today a picker that sets the text but stays open passes. I considered comparing the dialog with the one that was there before the click, but that would wrongly fail if the screen reuses one dialog object. Looking at isShowing works for both new and reused dialogs.

The third weakness is the sex check. It selects index 1 and expects 女, but nothing establishes what the row showed before. If a new user's row already read 女, the present lines would pass even if confirming had no effect on the text. With the first choice confirmed beforehand, the row must show something other than 女, and the step to index 1 then has to change it.

For that intermediate step I assert only that the text is not 女. The existing comment says that index 1 is the choice shown as 女, which is enough to know that index 0 must read differently, and I do not want to fix a label the test has never stated. The final assertion on 女 stays. This does open the sex picker twice, which is why it matters that pick tolerates a reused dialog.

What still has to be checked by running the test is that both pickers close as soon as they are confirmed, without a delayed animation. I expect so, since the row text is already asserted immediately after pick. The birthday assertion becomes an assertTrue, so it needs a message with the shown date and both accepted dates, otherwise a failure would say less than assertEquals does now. The opening comment should also mention the picker and midnight rules.

@@ -2,7 +2,9 @@
  * Checks the personal info screen for a newly registered user. The screen is built from the user
  * info the server returns, then the account row, the mobile binding link, the nickname dialog, the
  * sex and birthday pickers and logout are driven in turn. The nickname change is checked both on
- * screen and by asking the server again. Logout clears the stored user id and closes the screen.
+ * screen and by asking the server again. A picker must open on its row and close when confirmed,
+ * and the birthday default may be that of either day when the run passes midnight. Logout clears
+ * the stored user id and closes the screen.
  */
 package com.bribevia.lmt_news
 
@@ -25,14 +27,27 @@
 
 class PersonalInfoTest : MineBase() {
 
-    /** Confirms the picker dialog that [row] opens, after [choose] set it. */
+    /**
+     * Confirms the picker dialog that [row] opens, after [choose] set it. The dialog must be on
+     * screen after the click on the row and gone once it is confirmed.
+     */
     private fun pick(a: PersonalInfoActivity, row: Int, choose: (View) -> Unit = {}) {
         a.findViewById<View>(row).performClick()
-        val root = dialog()!!.window!!.decorView
+        val picker = dialog()!!
+        // If the row opened nothing, this may be the closed dialog of an earlier row.
+        assertTrue("the row opened no picker", picker.isShowing)
+        val root = picker.window!!.decorView
         choose(root)
         val views = ArrayList<View>()
         root.findViewsWithText(views, "确认", View.FIND_VIEWS_WITH_TEXT)
         views.single().performClick()
+        assertFalse("the picker stayed open", picker.isShowing)
+    }
+
+    /** The default of the birthday picker as of now: the current month and day, the year 20 lower. */
+    private fun defaultBirthday(): String {
+        val day = Calendar.getInstance().run { set(get(Calendar.YEAR) - 20, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)); time }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
     }
 
     @Test
@@ -41,6 +56,8 @@
         // The server's own entity is passed as the extra, as the screen expects a ready user
         // record.
         val entity = api.getUserInfoData(user.id).blockingFirst()
+        // Read before the screen exists, as midnight may pass before the birthday is checked.
+        val earliest = defaultBirthday()
         val intent = Intent(app, PersonalInfoActivity::class.java).putExtra("mEntity", entity)
         val a = Robolectric.buildActivity(PersonalInfoActivity::class.java, intent).setup().get()
         assertEquals(user.id, a.text(R.id.mTvAccount))
@@ -59,14 +76,18 @@
         waitUntil { a.text(R.id.mTvNickname) == "新昵称" }
         assertEquals("新昵称", api.getUserInfoData(user.id).blockingFirst().nickname)
 
+        // The first choice is confirmed beforehand, so that the row cannot show 女 already.
+        pick(a, R.id.mLayoutSex) { it.all(NumberPicker::class.java).first().value = 0 }
+        assertNotEquals("女", a.text(R.id.mTvSex))
         // Index 1 of the first picker is the second choice, shown as 女.
         pick(a, R.id.mLayoutSex) { it.all(NumberPicker::class.java).first().value = 1 }
         assertEquals("女", a.text(R.id.mTvSex))
         pick(a, R.id.mLayoutBirthday)
-        // The birthday picker is confirmed without a change, so its default must be the current
-        // month and day with the year 20 lower.
-        val day = Calendar.getInstance().run { set(get(Calendar.YEAR) - 20, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)); time }
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day), a.text(R.id.mTvBirthday))
+        // The birthday picker is confirmed without a change, so the row must show its default. Both
+        // dates are the same unless midnight has passed since the first one was read.
+        val latest = defaultBirthday()
+        val shown = a.text(R.id.mTvBirthday)
+        assertTrue("birthday $shown is neither $earliest nor $latest", shown == earliest || shown == latest)
 
         a.findViewById<View>(R.id.mTvLoginOut).performClick()
         val out = dialog() as CommonDialog
